BIXpp's cultivation list is meant to hold no null entries. addCultivation and the indexed setCultivation both refuse null, but setCultivation(Cultivation[]) copies a null array element straight into the list. After that, getCultivation and getCultivationCount report entries that code reading the document cannot use. Passing such an array should be refused and should leave the current cultivations untouched.

The indexed setter also checks its bounds inconsistently. For index equal to the list size with a null value it reports a bad argument, not a bad index. The index should be judged first and the same way everywhere.

BIXpp keeps its cultivations in a private ArrayList. That list can be filled in four ways: the two addCultivation overloads, the indexed setCultivation, and setCultivation(Cultivation[]), which replaces the whole list. Three of them call Validate.notNull on the cultivation before storing it. The array setter only checks that the array itself is not null. It then clears the list and copies every element as it is. The comment in the first addCultivation even points this out: null entries are rejected there, but the array setter copies elements without that check. So the class has an intended invariant, a list with no nulls, and one entry point that breaks it.

The breach matters because everything that reads the list trusts it. getCultivationCount counts a null like any other entry. getCultivation(int) hands it back. getCultivation() puts it into the array it returns. Code that walks that array and asks each Cultivation for its data then fails with a NullPointerException far from the setter that let the null in. Here is an example under the current lines. A BIXpp holds cultivations a and b, and a caller passes the array {c, null}. The list is cleared and becomes [c, null]. getCultivationCount returns 2, getCultivation(1) returns null, and a and b are gone.

I want the array setter to follow the same rule as the single-element methods: a null element is an illegal argument. The order matters as much as the check. If I only called Validate.notNull inside the existing copy loop, the list would already be cleared and partly refilled when the exception is thrown. In the example above the caller would end up with [c], which is neither the old state nor the requested one. So I check every element first and only clear and copy once the whole array has passed. With the new lines, the same call with {c, null} throws IllegalArgumentException from Validate.notNull, and the list stays [a, b].

I considered skipping null elements quietly instead. The rest of the class argues against that. The single-element methods already treat null as a caller error, and silently dropping entries would change the count the caller asked for without telling them. Building a fresh ArrayList and swapping the field would also keep the old list on failure. But the clear-then-copy shape of the method already works once the input is known to be good, and up-front validation keeps it recognisable.

The indexed accessors have a bounds check that rejects a negative index or an index greater than the size. That lets index == size through. In getCultivation(int), ArrayList.get then throws IndexOutOfBoundsException itself, so the slip has no visible effect there. The comment says so, and after the fix it still throws the same exception. In setCultivation(int, Cultivation) the slip does show. The bounds check passes for index == size, then Validate.notNull runs before ArrayList.set. Take a list of two cultivations. Calling setCultivation(2, null) today throws IllegalArgumentException. Calling setCultivation(3, null) throws IndexOutOfBoundsException. Calling setCultivation(2, c) throws IndexOutOfBoundsException from the ArrayList. Which exception a caller gets for a bad index depends on an unrelated argument.

Changing both comparisons to index >= size makes the bounds check mean what it says. An invalid index is reported as IndexOutOfBoundsException before the value is looked at, every time. setCultivation(2, null) on a two-element list then throws IndexOutOfBoundsException, like setCultivation(3, null) and setCultivation(2, c). A valid index with a null value still throws IllegalArgumentException, as today. I am fixing getCultivation(int) in the same way. The two checks were written as a pair, and leaving one of them wrong with an apologetic comment invites the next copy to inherit it. The two comments explaining why index == size slips through become false, so they go.

I am leaving addCultivation(int, Cultivation) alone. ArrayList.add(index, ...) legitimately accepts index == size as an append, and the method already validates the value. What it needs, like the other methods, is documentation. None of the filling methods mention that null is refused. I am adding an @throws IllegalArgumentException line to each of their Javadoc comments, and a short comment on the list field stating the no-null invariant. That way the next person to add a way of filling the list sees the rule. The comment in the first addCultivation that names the array setter as the exception is rewritten, since it would otherwise describe a gap that no longer exists.

Edge cases for the array setter: a null array is still rejected by the existing Validate.notNull before anything else happens. An empty array passes the element check trivially, clears the list and leaves no cultivations, as before. An array that is the result of getCultivation() on the same object is a separate copy, so clearing the list does not disturb it. Passing the same Cultivation instance twice is still allowed. The invariant is about null, not uniqueness.

What callers notice: setCultivation(Cultivation[]) with a null element now throws IllegalArgumentException and leaves the list as it was, instead of storing the null. setCultivation(int, Cultivation) with index equal to the size and a null value now throws IndexOutOfBoundsException instead of IllegalArgumentException. Nothing else changes. Valid calls behave exactly as before, and getCultivation(int) throws the same exception for the same inputs. In the program, the reader, the CSV exporter and the manager work through the file URL, the start date, the record set and the recording definition, not the cultivation methods. So I expect no caller to depend on the old leniency, though the BIXpp reader path that fills cultivations still has to be checked to confirm it never passes nulls.

A test should pin down four things. First, setting an array containing null throws and leaves the previous count and entries intact. Second, setting a valid array replaces the list in order. Third, setCultivation(size, null) and setCultivation(size, c) both throw IndexOutOfBoundsException. Fourth, getCultivation(size) throws IndexOutOfBoundsException. That last one holds both before and after, and it guards the tightened check against regressing.

@@ -32,6 +32,10 @@
 	 */
 	private Producer _producer = new Producer();
 	private Farm _farm = new Farm();
+	/**
+	 * Cultivations in insertion order. Every method that fills the list rejects null, so the list
+	 * never holds a null entry and the getters never hand one out.
+	 */
 	private ArrayList<Cultivation> _cultivationList = new ArrayList<Cultivation>();
 	private Date start = new Date();
 	private RecordingDefinition _recordingDefinition = new RecordingDefinition();
@@ -47,11 +51,12 @@
 	 * @param vCultivation
 	 * @throws IndexOutOfBoundsException
 	 *             if the index given is outside the bounds of the collection
+	 * @throws IllegalArgumentException
+	 *             if vCultivation is null
 	 */
 	public void addCultivation(final Cultivation vCultivation)
 			throws IndexOutOfBoundsException {
-		// Null entries are rejected here, but setCultivation(Cultivation[]) copies array elements
-		// without this check.
+		// Null entries are rejected here as in every other method that fills the list.
 		Validate.notNull(vCultivation);
 		_cultivationList.add(vCultivation);
 	}
@@ -63,6 +68,8 @@
 	 * @param vCultivation
 	 * @throws IndexOutOfBoundsException
 	 *             if the index given is outside the bounds of the collection
+	 * @throws IllegalArgumentException
+	 *             if vCultivation is null
 	 */
 	public void addCultivation(final int index, final Cultivation vCultivation)
 			throws IndexOutOfBoundsException {
@@ -110,9 +117,7 @@
 	public Cultivation getCultivation(final int index)
 			throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _cultivationList.size()) {
-			// The check lets index == size through; ArrayList.get then throws
-			// IndexOutOfBoundsException for it, so callers see the same exception either way.
+		if (index < 0 || index >= _cultivationList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -233,12 +238,14 @@
 	 * @param vCultivation
 	 * @throws IndexOutOfBoundsException
 	 *             if the index given is outside the bounds of the collection
+	 * @throws IllegalArgumentException
+	 *             if vCultivation is null and the index is valid
 	 */
 	public void setCultivation(final int index, final Cultivation vCultivation)
 			throws IndexOutOfBoundsException {
-		// As in getCultivation, index == size passes this check and ArrayList.set then throws for
-		// it.
-		if (index < 0 || index > _cultivationList.size()) {
+		// The index is checked before the value, so a bad index is always reported as
+		// IndexOutOfBoundsException whatever vCultivation is.
+		if (index < 0 || index >= _cultivationList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
 		Validate.notNull(vCultivation);
@@ -249,12 +256,20 @@
 	 * Method setCultivation.
 	 * 
 	 * @param cultivationArray
+	 * @throws IllegalArgumentException
+	 *             if cultivationArray or any of its elements is null; the current cultivations are
+	 *             then left unchanged
 	 */
 	public void setCultivation(final Cultivation[] cultivationArray) {
+		Validate.notNull(cultivationArray);
+		// Every element is checked before the list is touched, so a null element is refused
+		// while the current cultivations are still in place.
+		for (int i = 0; i < cultivationArray.length; i++) {
+			Validate.notNull(cultivationArray[i]);
+		}
+
 		// -- copy array
-		Validate.notNull(cultivationArray);
-		// The list is cleared before copying, so an empty array leaves no cultivations; null
-		// elements in the array are copied as they are.
+		// The list is cleared before copying, so an empty array leaves no cultivations.
 		_cultivationList.clear();
 
 		for (int i = 0; i < cultivationArray.length; i++) {
